The list of lottery times keeps its own tally of selected rows, but the screen around it cannot follow that tally. A tap on an unselected row when the allowed total is reached does nothing, and a drop too far down is silently ignored, so the user gets no explanation. Let a screen optionally learn the current number of selected times, each change to it, and both kinds of refused gesture. The number must count mandatory rows as selected and stay right after a row is dismissed, and the selection limit must use that same number. Existing callers must keep compiling.

The adapter already knows everything a surrounding screen would want to show. It holds maxSelected, compares it with the total number of alternate times on every tap on an unselected row, and compares the drop position with the same total. None of that leaves the class. In the tap handler an unselected row is handled only while maxSelected is below the total, and the other branch wants a selected row, so a tap at the limit falls through both and nothing happens. In onItemClear a toPosition greater than the total simply returns.

What I want is a way for the screen to hear three things: the count, a tap refused at the limit, and a drop refused for being too low. The last two need different explanations to the user, so I keep them as separate callbacks rather than one general refusal. I put them in a small interface nested in the adapter, since they only make sense together with this list.

The alternative that the code suggests is a getter for maxSelected that the dialog polls. That does not help with refusals, because a refused gesture leaves no trace in the count. Another is to show a message straight from the adapter, but then the adapter would have to choose wording and presentation that belong to the screen. A listener leaves both to whoever registers it, and with none registered the adapter reports nothing.

Before I publish the number I have to trust it, and at present I can't in every case. Both calculateSize and getMaximumSelection count stored flags only. Binding, however, forces every row below the mandatory number to selected, whatever its flag said before. Between a recount and the next bind the stored flags and the intended state can therefore disagree, and the count is taken at exactly that moment.

A drag shows it. Take a mandatory number of 1, a total of 3 and flags [T,T,T,F], and drag row 0 to position 3. Position 3 is not greater than 3, so the drop is accepted. The swap gives [F,T,T,T], index 3 is marked and then cleared because it is not below the total, and the flags are [F,T,T,F]. The present recount says 2. Binding then turns row 0 back on, so three rows are selected while maxSelected stays at 2, and a tap on row 3 passes the 2 < 3 check and makes a fourth.

With the new count, an index below the mandatory number counts regardless of its flag. The same drop gives 3, equal to the count before it, so no change is announced. The following tap on row 3 finds 3 < 3 false, the row is not selected, and the new last branch reports that the limit is reached. The number the screen shows and the number the limit uses are the same static field, so they cannot drift apart.

The same rule matters at the start. If the mandatory number and the total are both 2 and no flag is set yet, counting flags gives 0 and leaves room for a third selection once the first two rows are forced on. Counting mandatory rows gives 2, provided the list has at least two entries. That tap is now refused, which is a visible difference, but it is what the limit already means.

Dismissal is the second place where the count goes wrong. onItemDismiss removes the entry and announces the removal, but never recounts. With a mandatory number of 1, a total of 3 and flags [T,T,T,F,F], dismissing row 2 leaves two selected entries while maxSelected stays at 3, so the check 3 < 3 blocks a replacement. Recounting after the removal gives 2, which reopens the slot and tells the screen. SimpleItemTouchHelperCallback passes the adapter position into this method, and that call needs no change.

I fold the recount and the announcement into one instance method that remembers the previous value, counts again and calls the listener only if the number differs. A drop that exchanges two selected rows changes the order but not the count, and repeating the same number would be noise. Tap, drop and dismissal all go through this method, so calculateSize has no remaining purpose. getMaximumSelection becomes the single counting loop and keeps its name. It walks the static list instead of asking the lottery time for it; those are probably the same list, but that assignment deserves a glance.

In the deselect branch the current code decrements maxSelected by hand, guarded so it stays at or above the mandatory number. Using the shared recount there keeps that floor, because mandatory rows are always counted as long as the list contains them. For four selected rows with the third one tapped, the swap leaves three flags set and the count goes from 4 to 3, just as the decrement does. The recount has to come after the swap, since the swap uses maxSelected - 1 as the position of the last selected row.

The drop path has a trap of its own. When toPosition is beyond the total, onItemClear returns without resetting fromPosition and toPosition. Today that is harmless, because a later clear without a move just returns again. Once the refusal is reported, the stale position would make a mere touch on a row announce a refused drop a second time. So the refusing branch has to put both positions back to -1 before it reports.

The view holder is static and already reaches the adapter through selfRecyclerDragAndDropAdapter for notifyDataSetChanged. I use that same reference for the reports and keep the listener as an instance field, so a new adapter does not inherit a listener from an earlier screen. For an accepted drop I move the recount behind the rebind request and the position reset, so the listener is called when the adapter has finished its own work and may safely ask something of it.

A newly registered listener gets the current count immediately. Otherwise a label would stay blank until the first change, or the screen would need a second way to read the number. Passing null removes the listener. I register through a setter rather than a longer constructor, because BookTeePlayersDialog builds the adapter with its activity, itself and the lottery time, and that call should stay as it is. The callbacks carry no total, as the screen supplies the lottery time itself.

A test should pin down the two drag outcomes, the dismissal and the limit. With a total of 3, a drop at 3 goes through and a drop at 4 is refused exactly once, even if a clear without a move follows. The drag from 0 to 3 described above must leave the count at 3 with no announcement, and the dismissal must announce 2. A tap at the limit must report the refusal and leave all flags alone. Finally, the same gestures with no listener registered must run without an exception.

@@ -38,6 +38,33 @@
 
     private OnStartDragListener mDragStartListener = null;
     private Context context;
+
+    /**
+     * Lets the screen around the list follow the selection, for example to show how many times are
+     * picked or to explain why a tap or a drop had no effect.
+     */
+    public interface OnSelectionListener {
+
+        /**
+         * Called with the number of selected entries, mandatory ones included, when the listener is
+         * registered and whenever a tap, a drop or a dismissal changes that number.
+         */
+        void onSelectedCountChanged(int selectedCount);
+
+        /**
+         * Called when a tap on an unselected row is ignored because the total number of alternate
+         * times is already selected.
+         */
+        void onSelectionLimitReached();
+
+        /**
+         * Called when a dragged row is dropped beyond the total number of alternate times, so that
+         * the list stays as it was.
+         */
+        void onDropRefused();
+    }
+
+    private OnSelectionListener mSelectionListener = null;
     /**
      * Lets the static view holder call notifyDataSetChanged on the adapter that was built most
      * recently.
@@ -82,20 +109,46 @@
 
 
     /**
-     * Recounts the selected flags into maxSelected after a tap or a drop changes them.
-     */
-    private static void calculateSize() {
-        maxSelected = 0;
-        for(int i=0;i<lotteryTimeData.size();i++){
-            if(lotteryTimeData.get(i).isSelected())
-                maxSelected++;
-        }
-    }
-
-    private int getMaximumSelection() {
+     * Registers the listener that follows the selection, or removes it when null is passed. A new
+     * listener is told the current count at once, so that it can show it before the first change.
+     */
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectedCountChanged(maxSelected);
+    }
+
+    /**
+     * Recounts the selected entries into maxSelected after a tap, a drop or a dismissal, and tells
+     * the listener if the number differs from the previous one.
+     */
+    private void updateSelectedCount() {
+        int previousCount = maxSelected;
+        maxSelected = getMaximumSelection();
+        if (mSelectionListener != null && maxSelected != previousCount)
+            mSelectionListener.onSelectedCountChanged(maxSelected);
+    }
+
+    private void reportLimitReached() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionLimitReached();
+    }
+
+    private void reportDropRefused() {
+        if (mSelectionListener != null)
+            mSelectionListener.onDropRefused();
+    }
+
+    /**
+     * Counts the selected entries. Rows in the mandatory block count whatever their stored flag,
+     * because the next bind forces them to selected. With mandatory 1 and flags [F,T,T,F] it
+     * returns 3.
+     */
+    private static int getMaximumSelection() {
         int count = 0;
-        for (LotteryTimeData data : getLotteryTime().getLotteryTimeDatas()) {
-            if (data.isSelected())
+        for (int index = 0; index < lotteryTimeData.size(); index++) {
+            if (index < lotteryTime.getMandatoryNumberOfAlternateTimes()
+                    || lotteryTimeData.get(index).isSelected())
                 count++;
         }
         return count;
@@ -131,7 +184,7 @@
             }
         });
         // The first mandatory-count rows are forced to selected on every bind, whatever their
-        // stored flag.
+        // stored flag. getMaximumSelection counts them as selected for the same reason.
         if(position<getLotteryTime().getMandatoryNumberOfAlternateTimes()) {
             holder.imgConfirmed.setVisibility(View.VISIBLE);
             lotteryTimeData.get(position).setSelected(true);
@@ -153,13 +206,13 @@
             public void onClick(View v) {
                     // Selecting moves the tapped entry into the first unselected slot. With
                     // mandatory 2, total 4 and flags [T,T,T,F,F], tapping 4 finds slot 3, swaps
-                    // entries 3 and 4, marks 3 and recounts to 4.
+                    // entries 3 and 4, marks 3, recounts to 4 and reports the new count.
                     if((!lotteryTimeData.get(position).isSelected()) && (maxSelected<getLotteryTime().getTotalNumberOfAlternateTimes())) {
                         holder.imgConfirmed.setVisibility(View.VISIBLE);
                         int tempPosition = calcMovingPosition(lotteryTimeData);
                         onClickSwap(tempPosition, position);
                         lotteryTimeData.get(tempPosition).setSelected(true);
-                        calculateSize();
+                        updateSelectedCount();
                     }
                 else if(lotteryTimeData.get(position).isSelected())
                     {
@@ -172,9 +225,14 @@
                             onClickSwap(position, maxSelected - 1);
                         }
 
-                        // The count never drops below the mandatory number of alternate times.
-                        if (maxSelected > getLotteryTime().getMandatoryNumberOfAlternateTimes())
-                            maxSelected--;
+                        // Mandatory rows always count, so the count never drops below their
+                        // number. The swap above still needs the old count, so this comes last.
+                        updateSelectedCount();
+                    }
+                else
+                    {
+                        // The row is unselected and the total is already reached.
+                        reportLimitReached();
                     }
                 }
         });
@@ -223,21 +281,26 @@
             itemView.setBackgroundColor(0);
             if (toPosition < 0)
                 return;
-            // A drop beyond the total number of alternate times returns without swapping.
-            if(toPosition>lotteryTime.getTotalNumberOfAlternateTimes())
+            // A drop beyond the total number of alternate times returns without swapping. The
+            // positions are reset first, so that a later touch without a move is not reported as
+            // another refused drop.
+            if(toPosition>lotteryTime.getTotalNumberOfAlternateTimes()) {
+                fromPosition = -1;
+                toPosition = -1;
+                selfRecyclerDragAndDropAdapter.reportDropRefused();
                 return;
+            }
             else{
                 Utilities.log(RecyclerDragAndDropAdapter.class.getSimpleName(), "Calculating dragging");
                 if(toPosition<=lotteryTime.getTotalNumberOfAlternateTimes()) {
                     // Example: with total 3, a drag from 4 to 1 swaps the two entries, marks index
-                    // 1, clears flags from index 3 onward and recounts.
+                    // 1 and clears flags from index 3 onward. The recount follows below.
                     Collections.swap(lotteryTimeData, fromPosition, toPosition);
                     lotteryTimeData.get(toPosition).setSelected(true);
                     for (int index = toPosition; index < lotteryTimeData.size(); index++) {
                         if (index >= lotteryTime.getTotalNumberOfAlternateTimes())
                             lotteryTimeData.get(index).setSelected(false);
                     }
-                    calculateSize();
                 }
                 else
                     lotteryTimeData.get(toPosition).setSelected(false);
@@ -245,6 +308,8 @@
                 // Resetting the positions makes a later drop without a recorded move return early.
                 fromPosition = -1;
                 toPosition = -1;
+                // Last, so that the listener is called once the drop is fully handled.
+                selfRecyclerDragAndDropAdapter.updateSelectedCount();
             }
         }
     }
@@ -252,6 +317,8 @@
     public void onItemDismiss(int position) {
         lotteryTimeData.remove(position);
         notifyItemRemoved(position);
+        // The dismissed entry may have been a selected one, which frees a place for another.
+        updateSelectedCount();
     }
 
     @Override
